Demotion treats a limit of zero as "demote immediately". If the unable-to-start or crash-cycle limit is unset or zero, every app with a count of 0 qualifies, and a prompt opens for each app that allows demotion. A limit of zero or less should switch that criterion off.

needsDemotion reads two per-package counters from shared preferences. It compares the startup-failure count against CrashCycleInfo.getUnableStartCount() and, only if that test fails, the crash count against CrashCycleInfo.getCrashCycleCount(). Both tests use a plain greater-or-equal. A counter that was never written probably reads back as 0. So a limit of 0 makes the first test true for every package. checkAllApps would then open the demotion UI for each app whose allowDemotion flag is set, even though nothing has failed. A zero or negative limit reads naturally as "not configured" or "disabled", not "always".

With a startup-failure limit of 0 and a stored count of 0, the current code returns true. After the change that test is skipped. The crash test then decides: with a crash limit of 5 and a crash count of 2, the result is false. With a startup-failure limit of 3 and a stored count of 3, both versions return true whatever the crash count is. Positive limits behave exactly as before.

I put the comparison in one small private helper that takes the count and the limit and returns false when the limit is zero or less. Both tests call it, so they cannot drift apart. Doing the guard only inside checkAllApps would be wrong: needsDemotion is public and also feeds the log line there. It may be used elsewhere too, so the rule belongs in needsDemotion itself. Comparing against Integer.MAX_VALUE or similar tricks would obscure the intent. The limits are probably ints, which the current comparisons already rely on.

The existing javadoc still holds, including the order in which counters are read, because the crash counter is still read only when the first test does not return. I extend the comment to state the new rule. A test should pin down four cases: limit 0 with count 0 gives false; limit -1 with a large count gives false; a disabled startup limit still lets a reached crash limit return true; and the boundary count equal to a positive limit stays true.

@@ -39,15 +39,17 @@
     /**
      * Either limit alone is enough. With a startup-failure limit of 3, a stored count of 3 returns
      * true whatever the crash count is. The crash counter is read only when the first test fails.
+     * A limit of zero or less switches that test off, so an unset limit never demotes an app whose
+     * counter is still 0.
      */
     public static boolean needsDemotion(String packageName) {
         int startFailCount = getStartupFailedCount(packageName);
-        if (startFailCount >= CrashCycleInfo.getUnableStartCount()) {
+        if (reachesLimit(startFailCount, CrashCycleInfo.getUnableStartCount())) {
             return true;
         }
         
         int crashCount = getCrashCountInCycle(packageName);
-        if (crashCount >= CrashCycleInfo.getCrashCycleCount()) {
+        if (reachesLimit(crashCount, CrashCycleInfo.getCrashCycleCount())) {
             return true;
         }
         
@@ -102,4 +104,14 @@
     static int getStartupFailedCount(String packageName) {
         return prefUtil.getInt(packageName + "_key_app_startup_failed_count");
     }
+    
+    /**
+     * A limit of zero or less means the criterion is disabled and never triggers.
+     */
+    private static boolean reachesLimit(int count, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return count >= limit;
+    }
 }
